The topic search result screen is harder to maintain than it needs to be. The observer for the category response builds the subject tabs, works out the opening pay way and handles pay-way picks all inline. Reloading the first subject is spelled out separately in two observers, and the filter icon's click handler tests the panel's visibility twice for one decision. Please simplify this so that each step stands on its own and each rule is written once. Behaviour must stay the same: same default tabs, same pay way from the URL, same reloads, same filter panel toggling.

The observer on `specialCategoryRespVO` does too much in one block. It wires the subject tabs, computes which pay way to open with, wires the pay-way tabs together with their selection logic, sets `currentPayWay`, and finally reloads the first subject. Each step is short, but they are nested in `run` blocks and callbacks, so the order of the steps is hard to follow. That order matters, because the tabs, the selected flags and the view model all have to agree at the end.

The first real duplication is the reload of the first subject. The category observer checks `subjectItems.isNotEmpty()` and calls `changeCondition(subjectItems[0])`, and the observer on `actionSearchKeyword` ends with the same check and the same call on one line. Both express one rule: apply the first subject if there is one, otherwise do nothing. If the default subject ever changes, one of the two copies is easy to miss.

I move that rule into `reloadFirstSubject()`, which takes `subjectItems.firstOrNull()` and passes it to `changeCondition`. For an empty list both forms do nothing, and for a list with two subjects both pass the element at index 0. The call stays in the same position in each observer. In the keyword observer that means after `onSearchKeywordChanged` is set back to true, which `changeCondition` depends on to forward the subject.

The second piece is the opening pay way. Today a mutable `selection` starts at 0, and if `selectedPayWayIdFromUrl` is not -1, a `forEachIndexed` loop over `salesModeList` overwrites it on every match. What this computes is the index of the last matching id, falling back to 0. The loop makes the reader work that out, whereas `indexOfLast` followed by `coerceAtLeast(0)` says it directly.

With ids 1, 3 and 5 and a URL id of 5, the loop sets `selection` to 2, and `indexOfLast` also returns 2. With a URL id of 7 the loop never assigns, so `selection` stays 0, while `indexOfLast` returns -1 and the coercion turns it into 0. With the value -1 the present code skips the loop, and I keep that as an early `return 0`, so -1 is never searched for as though it were an id.

I choose `indexOfLast` over the more familiar `indexOfFirst` on purpose. If the ids were 5, 3 and 5, the loop would finish with index 2, and `indexOfFirst` would give 0. Repeated ids are unlikely, but the tab callback also resolves ids with `lastOrNull`, so taking the last match keeps the two lookups consistent with each other and with what happens today.

The new `initialPayWayIndex()` searches `payWays` instead of `salesModeList`, which lets it work without a parameter. This needs `payWays` to hold one entry per payment method, in the same order and with the same ids. The tab callback already resolves ids taken from `salesModeList` against `payWays`, and the final assignment already indexes `payWays` with `selection`, so the present code relies on the same correspondence. It is probably a straight mapping, and it is the one assumption I would confirm when making the change.

The third piece is the pay-way tab callback. It finds the entry for the tab id, clears every `selected` flag, marks the chosen entry, stores it in `currentPayWay` and calls `changeCondition()`. I move this into `onPayWayTabSelected(id: Int)`, with the statements in the same order. For ids 1, 3 and 5, tab "3" still leaves only the middle entry selected and triggers one `changeCondition()`, and an id such as "9" still returns before anything is touched.

There is one small difference in evaluation: the string id is now converted with `toInt()` once, before the lookup, instead of inside the `lastOrNull` predicate for each entry. This would only matter for an empty `payWays`, where the predicate never runs. That case does not reach the tabs, because the observer reads `payWays[0]` just before them. The ids are also produced by `item.id.toString()`, so they parse back.

The `binding.typeTab.run` wrapper brings little, since `setIndicator` is given `binding.typeTab` explicitly and only `onPageSelected(selection)` uses the receiver. I call `binding.typeTab.onPageSelected(selection)` directly and drop one level of nesting. The subject tabs have the same wrapper with even less reason, as nothing inside it uses the receiver, so `bindSubjectTabs()` makes the `setIndicator` call on its own. It still runs at the same point, between filling `subjectItems` and handling the payment methods.

I leave two nearby oddities alone. The observer marks `payWays[0]` as selected even when the URL points at another entry, and it assigns `currentPayWay` directly after selecting the tab. It is tempting to replace both with one shared selection call. However, the existing comment says that selecting the tab may fire no callback, and in that case a shared call would leave different flags from today's. That would be a behaviour change and does not belong in a refactor.

The filter icon handler has a milder form of the same problem. It computes `visibility != View.VISIBLE` to toggle the panel, then reads the visibility again to learn what it has just decided. I keep the decision in a local `opening` and use it for both `setVisible` and the `if`. From a hidden panel, `opening` is true, so the panel is shown and filled; from a visible one it is false, so it is only hidden. This relies on `setVisible(true)` leaving the view at `VISIBLE`, which its name and present use both imply.

All the new functions are private, so the fragment offers subclasses nothing new. `WsTopicFragment` extends this class and overrides `beforeInitView`, and neither the hook nor the constructor changes. I also considered passing the whole category response to a single helper, but that would only move the long block elsewhere. Naming the separate steps is what makes the observer readable, while the step that creates the pay-way tabs can stay inline because it needs the names in `salesModeList`.

Tests should pin down the results rather than the helpers. For the opening pay way, URL ids of 5, 7 and -1 against ids 1, 3 and 5 should give indexes 2, 0 and 0, and a repeated id should give its last position. A known tab id should leave exactly one selected entry, and an unknown one should change nothing. A keyword change with no subjects loaded should forward no subject, and with subjects loaded it should forward the first.

@@ -123,10 +123,9 @@
         }
 
         binding.conditionsIcon.throttleClick {
-            binding.filterView.setVisible(
-                binding.filterView.visibility != View.VISIBLE
-            )
-            if (binding.filterView.visibility == View.VISIBLE) {
+            val opening = binding.filterView.visibility != View.VISIBLE
+            binding.filterView.setVisible(opening)
+            if (opening) {
                 // The empty list is the third option group; the first callback only closes the
                 // panel, and the second applies the chosen sort and pay way.
                 binding.filterView.showFilterView(sorts, payWays, arrayListOf(), isTopicChild = false, {
@@ -181,14 +180,7 @@
 
             subjectItems.clear()
             subjectItems.addAll(it.subjectItems)
-            binding.tabLayout.run {
-                // Tabs are keyed by subject id; lastOrNull finds the subject for the tapped id,
-                // and ids that are not found are ignored.
-                TabLayoutHelper.setIndicator(binding.tabLayout, subjectItems.map { Pair(it.id, it.itemName) }) {
-                    val item = subjectItems.lastOrNull { item -> item.id == it } ?: return@setIndicator
-                    changeCondition(item)
-                }
-            }
+            bindSubjectTabs()
             // 售卖模式
             val salesModeList = it.paymentMethods
             payWays.clear()
@@ -197,39 +189,23 @@
             // default selection.
             payWays[0].selected = true
 
-            // Defaults to 0; -1 means no id came from the URL. With ids [1, 3, 5] and a URL id of
-            // 5, selection becomes 2.
-            var selection = 0
-            if (mViewModel.selectedPayWayIdFromUrl != -1) {
-                salesModeList.forEachIndexed { index, item ->
-                    if (item.id == mViewModel.selectedPayWayIdFromUrl) selection = index
-                }
-            }
-            binding.typeTab.run {
-                // Tab ids are pay-way ids as strings, which the callback turns back into ints.
-                // Selected tabs use the primary colour and unselected tabs use grey.
-                TabLayoutHelper.setIndicator(
-                    binding.typeTab, salesModeList.map { item -> Pair(item.id.toString(), item.name) },
-                    R.color.basePrimaryColor.toResColor(requireContext()),
-                    0xFF999999.toInt(),
-                    12, false, 12, false
-                ) {
-                    val tab = payWays.lastOrNull { item -> item.id == it.toInt() } ?: return@setIndicator
-                    // Clears every flag first so exactly one pay way stays selected.
-                    payWays.forEach { item -> item.selected = false }
-                    tab.selected = true
-                    mViewModel.currentPayWay = tab
-                    mViewModel.changeCondition()
-                }
-                onPageSelected(selection)
-            }
+            val selection = initialPayWayIndex()
+            // Tab ids are pay-way ids as strings, which the callback turns back into ints.
+            // Selected tabs use the primary colour and unselected tabs use grey.
+            TabLayoutHelper.setIndicator(
+                binding.typeTab, salesModeList.map { item -> Pair(item.id.toString(), item.name) },
+                R.color.basePrimaryColor.toResColor(requireContext()),
+                0xFF999999.toInt(),
+                12, false, 12, false
+            ) {
+                onPayWayTabSelected(it.toInt())
+            }
+            binding.typeTab.onPageSelected(selection)
             // Set directly as well, so currentPayWay matches the tab even if selecting it fires no
             // callback.
             mViewModel.currentPayWay = payWays[selection]
 
-            if (subjectItems.isNotEmpty()) {
-                changeCondition(subjectItems[0])
-            }
+            reloadFirstSubject()
         }
 
         observe(mViewModel.actionSearchKeyword) {
@@ -246,8 +222,40 @@
             mViewModel.onSearchKeywordChanged.value = true
             // Until the category response has filled subjectItems and payWays, the reload is left
             // to the category observer.
-            if (subjectItems.isNotEmpty()) changeCondition(subjectItems[0])
-        }
+            reloadFirstSubject()
+        }
+    }
+
+    /**
+     * Tabs are keyed by subject id; a tapped id that matches no subject is ignored.
+     */
+    private fun bindSubjectTabs() {
+        TabLayoutHelper.setIndicator(binding.tabLayout, subjectItems.map { Pair(it.id, it.itemName) }) {
+            val item = subjectItems.lastOrNull { item -> item.id == it } ?: return@setIndicator
+            changeCondition(item)
+        }
+    }
+
+    /**
+     * Defaults to 0; -1 means no id came from the URL. With ids [1, 3, 5] and a URL id of 5, the
+     * result is 2.
+     */
+    private fun initialPayWayIndex(): Int {
+        val idFromUrl = mViewModel.selectedPayWayIdFromUrl
+        if (idFromUrl == -1) return 0
+        return payWays.indexOfLast { it.id == idFromUrl }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the pay way with this id the current one and reloads; unknown ids are ignored.
+     */
+    private fun onPayWayTabSelected(id: Int) {
+        val tab = payWays.lastOrNull { it.id == id } ?: return
+        // Clears every flag first so exactly one pay way stays selected.
+        payWays.forEach { it.selected = false }
+        tab.selected = true
+        mViewModel.currentPayWay = tab
+        mViewModel.changeCondition()
     }
 
     private fun initDataContainer() {
@@ -260,6 +268,13 @@
         fTS.commit()
     }
 
+    /**
+     * Applies the first subject, or does nothing while subjectItems is still empty.
+     */
+    private fun reloadFirstSubject() {
+        subjectItems.firstOrNull()?.let { changeCondition(it) }
+    }
+
     private fun changeCondition(item: SpecialSubjectItemRespVO) {
         val subjectItem = SubjectItem(item.id, item.itemName)
         // Subject changes are forwarded only while the keyword flag is true; otherwise they are
